The i听 list tests only ever press the button that goes ahead with a buy. Nothing checks what happens when the student backs out of the "购买需要扣除5点，是否购买？" confirmation. That path should charge no points, record no purchase and open no detail screen, and the item should still ask again on the next tap. The existing buy checks also only confirm that a purchase record exists, not that it exists once. We want the decline path covered and the purchase records counted exactly. Then a double charge or a stray record from a cancelled dialog would fail the suite.

Today pagesAndBuysWithPoints opens the buy confirmation twice, and both times it presses BUTTON_NEGATIVE. The comment there says the negative button is the one that goes ahead with the buy. The first press is refused for lack of points and the second succeeds after Server.creditPoints. So every path the test drives ends in a purchase request. The other button of that dialog, the one a student presses to back out, is never exercised. If the fragment wired both buttons to the purchase, or sent the request before asking, this class would not notice.

The purchase checks are also weaker than they look. The buy test asserts Server.dump("tingBuys").contains(...), and the free-item test does the same. contains proves that at least one record exists. It does not catch a second record from a double submission, or from an earlier attempt that should have done nothing. Once I add a decline case, "no record after declining, one record after accepting" is exactly the property I want. A contains check cannot express the first half of that at all.

So I want one new test and a small sharpening of the existing ones. The new test logs in as ting13, waits for the first page (11 adapter rows, the same count the existing test waits for) and credits 5 points before touching the list. Crediting first matters. It removes the points check as a reason for nothing to happen, so a passing test can only mean the dialog's answer stopped the buy. Then it taps position 1, waits for the confirmation and presses BUTTON_POSITIVE. The test then checks four things: the dialog closes, no detail activity was started, the balance is still 5 and there is no tingBuys record for ting13 and ting 2.

I could stop there, but a second tap makes the case much stronger. After declining, the item is still unbought, so tapping it again should show the same confirmation rather than open the detail screen. Accepting then has to start TingDetailActivity with id 2, leave the balance at 0 and produce exactly one record. With a balance of 5 going in, 0 coming out and one record, there is no room for the declined attempt to have charged or recorded anything, even if that happened after the first checks ran.

Timing needs care, because loading and buying are asynchronous here. After pressing the positive button I wait on the dialog's own isShowing turning false rather than asserting at once. I keep the dialog in a final local so the lambda passed to TestSupport.waitFor can capture it. The dialog helper only waits for a showing, non-progress dialog whose message matches exactly. So the second dialog(...) call cannot be satisfied by the first, already dismissed dialog, and it has to wait for the new one. The null check on shadowOf(host).getNextStartedActivity() uses the same form as the existing refusal check. detailStarted consumes the intent it finds, so the final assertion sees only the activity started by the accepted buy.

For the record counts I add a static occurrences(text, part). It counts non-overlapping matches by walking indexOf from the start and stepping past each match. I considered parsing the tingBuys dump with JSONArray the way row does. But the existing checks already match on the serialized prefix "{\"user\":\"ting13\",\"ting\":2". Counting that same prefix keeps the new assertions readable next to the old ones, and it does not rely on any field beyond the two already assumed. The prefix ends in a quote after the user name, so "ting13" does not match "ting13free" records. The ting value 2 is followed by whatever comes next in the record, as it is today.

For points I add a static points(user) that goes through row and asserts the row is non-null with a message naming the user. The comment on row admits that a missing row surfaces as a NullPointerException in the caller's getInt. The new test reads the balance twice and the old test once, so a helper with a clear failure message pays off. row itself stays as it is. It returns null exactly as before, so its comment stays true for anyone who calls it directly, and its signature is untouched in case another test class uses it.

The message "购买需要扣除5点，是否购买？" now appears four times across two tests. I move it into a static final BUY_5 next to the fields, with a comment saying it is the prompt for item 2 of ting13's list. A typo in one copy would otherwise make one test wait for a dialog that never matches, and the failure would look like a timeout rather than a wrong string.

In pagesAndBuysWithPoints, the final balance check becomes points("ting13"), which is the same value with a better failure. The contains check becomes assertEquals(1, occurrences(...)). That is strictly stronger: it still fails when the record is missing, and it now also fails if the refused attempt earlier in the test left a record behind. In freeItemTakenWithoutAsking the contains check likewise becomes an exact count of 1 for ting13free and ting 13, since one tap on a 0-point item should take it once.

Here is what one example gives. In the new test, after the decline, the present code has no check at all. Under the new lines, points("ting13") must be 5 and occurrences(dump, prefix) must be 0. After the accepted second tap they must be 0 and 1. Suppose instead the fragment sent the purchase on either button. The decline would leave points at 0 and one record, and the test would fail on the assertEquals(5, ...). Today no test would catch that.

Now the existing test with a hypothetical double submission on the accepted buy. The dump would hold the prefix twice. The old contains check passes. The new occurrences check returns 2 against an expected 1 and fails.

One edge case is whether server state carries over between tests. The decline test logs in as the same ting13 user the paging test buys with. If tingBuys kept that earlier record, my expected counts would be off by one. setUp calls TestSupport.startServer() before every test, and that probably gives each test a fresh data set. The first test's own assertions already rely on ting13 starting with 0 points, so this is probably already so, though it is worth confirming when the test first runs.

The class comment at the top lists what the tests cover, and it names the shared static helpers. I extend the coverage sentence to mention declining the confirmation. I also note that points and occurrences live here to read the server's tables. The sentence about dialog and detailStarted being imported by TingSearchActivityTest stays accurate, since neither helper changes. A new assertNotNull static import is the only import the helpers need.

@@ -1,15 +1,18 @@
 /*
  * Drives the i听 list tab of MainActivity against the test server, covering paging when the list is
- * scrolled to its end, the buy confirmation, the points check and the start of the detail screen.
+ * scrolled to its end, the buy confirmation and declining it, the points check and the start of
+ * the detail screen.
  * Before each test, setUp starts the server, opens the tab whose button is button3 and keeps the
  * host activity and its list in fields. Loading is asynchronous, so each step waits on the
  * adapter's row count before it acts. The static helpers dialog, detailStarted and row are shared
- * with TingSearchActivityTest, which imports the first two.
+ * with TingSearchActivityTest, which imports the first two; points and occurrences read the
+ * server's tables for the checks here.
  */
 package com.tl.tianli100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 	 */
 	MainActivity host;
 	ListView list;
+
+	/** The confirmation shown for item 2 of ting13's list, which costs 5 points. */
+	static final String BUY_5 = "购买需要扣除5点，是否购买？";
 
 	/** Tab 2 (i听) of MainActivity. */
 	@Before
@@ -94,6 +100,21 @@
 		// When no row matches, the caller's getInt fails with a NullPointerException rather than
 		// an assertion message.
 		return null;
+	}
+
+	/** The points balance of user, failing with a message when the server has no such user. */
+	static int points(String user) throws Exception {
+		JSONObject r = row("users", "name", user);
+		assertNotNull("no user " + user, r);
+		return r.getInt("points");
+	}
+
+	/** How many times part occurs in text, counting non-overlapping matches from the start. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/** Two pages (the second short, so paging ends); a buy is refused without points, and goes through once a test credits them. */
@@ -118,7 +139,7 @@
 
 		list.performItemClick(null, 1, 0);
 		// In this dialog the negative button is the one that goes ahead with the buy.
-		dialog("购买需要扣除5点，是否购买？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog(BUY_5).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> "消费点不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused buy must open no detail screen.
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
@@ -126,10 +147,37 @@
 		// Credits exactly the 5-point price, so after the buy the balance is 0, as checked below.
 		Server.creditPoints("ting13", 5);
 		list.performItemClick(null, 1, 0);
-		dialog("购买需要扣除5点，是否购买？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog(BUY_5).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, detailStarted(host));
-		assertEquals(0, row("users", "name", "ting13").getInt("points"));
-		assertTrue(Server.dump("tingBuys").contains("{\"user\":\"ting13\",\"ting\":2"));
+		assertEquals(0, points("ting13"));
+		// Exactly one record: the refused attempt above must not have left one behind.
+		assertEquals(1, occurrences(Server.dump("tingBuys"), "{\"user\":\"ting13\",\"ting\":2"));
+	}
+
+	/** Declining the buy charges nothing, records nothing and opens nothing; the item asks again on the next tap. */
+	@Test
+	public void declinedBuyChargesNothing() throws Exception {
+		TestSupport.login("ting13");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+		// Enough points are credited first, so only the answer in the dialog can stop the buy.
+		Server.creditPoints("ting13", 5);
+
+		list.performItemClick(null, 1, 0);
+		// The positive button is the one that backs out of the buy.
+		final AlertDialog first = dialog(BUY_5);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !first.isShowing());
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		assertEquals(5, points("ting13"));
+		assertEquals(0, occurrences(Server.dump("tingBuys"), "{\"user\":\"ting13\",\"ting\":2"));
+
+		// Declining leaves the item unbought, so a second tap asks again rather than opening it.
+		list.performItemClick(null, 1, 0);
+		dialog(BUY_5).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, detailStarted(host));
+		// One charge and one record in total: the declined attempt left no trace.
+		assertEquals(0, points("ting13"));
+		assertEquals(1, occurrences(Server.dump("tingBuys"), "{\"user\":\"ting13\",\"ting\":2"));
 	}
 
 	/** A 高中 student's list holds that level's items; a 0-point item is taken at once, with no dialog; the footer row is no item. */
@@ -151,7 +199,8 @@
 		// confirmation.
 		list.performItemClick(null, 1, 0);
 		assertEquals(13, detailStarted(host));
-		assertTrue(Server.dump("tingBuys").contains("{\"user\":\"ting13free\",\"ting\":13"));
+		// One tap takes the free item exactly once.
+		assertEquals(1, occurrences(Server.dump("tingBuys"), "{\"user\":\"ting13free\",\"ting\":13"));
 		// Position 2 is the footer, so it must not be clickable as an item.
 		assertFalse(list.getAdapter().isEnabled(2));
 	}
